The task widget identifies each row only by its position and tells the collection view that its row ids are not stable. When a task is added at the top, removed or moved, every row after it reports a different id, although the task behind it is the same. The host therefore cannot follow a task across a refresh.

Each row should have an id that belongs to its task, stays the same across refreshes and process restarts, and is declared as stable. Rows within one list must not share an id, even if tasks have the same qid. Row content, order and tap behaviour stay as they are.

Today `getItemId` returns `position.toLong()` and `hasStableIds` returns `false`. The two are consistent with each other, and the comment in `getItemId` says openly that a row's id changes whenever the list reorders. The cost is that the id says nothing about the task. The collection view learns that row 3 is row 3, which it already knew.

Take a list whose tasks have the qids "a", "b" and "c". The present lines report the ids 0, 1 and 2. If a task with the qid "n" appears at the top, the next load reports 0 for "n", 1 for "a", 2 for "b" and 3 for "c". The id 0 has moved from "a" to "n", so anything the host ties to an id would now be tied to the wrong task. This is why `hasStableIds` has to say `false` at present, and why flipping that flag alone would be wrong.

The natural source for an id is the task's `qid`. The fill-in intent of each row already carries it, so the widget treats it as the identity of a task when a row is tapped. `getItemId` has to return a `Long`, though, and I do not want the widget to depend on how `qid` is typed or on which values it takes. I therefore turn it into text with `toString()` and derive a `Long` from that text.

One alternative is a counter that gives every new `qid` the next free number and remembers it in a map. That yields small, collision-free ids, but only while this factory object lives. A widget's process is often killed between refreshes, and a fresh counter would then hand out different numbers for the same tasks. An id computed from the `qid` alone needs no memory and comes out the same after a restart.

Another alternative is `hashCode()` widened to `Long`. It is shorter, but it has only 32 bits, and the string hash collides even for short texts such as "Aa" and "BB". Two rows of one list with the same id would break the promise that `hasStableIds` makes. `UUID.nameUUIDFromBytes` is in the standard library and is deterministic. Its upper 64 bits contain 4 fixed version bits, so 60 bits vary with the input. For a list that fits in a widget, a collision at that width is not a practical concern, so I add no probing for it.

Duplicate qids need separate care, because equal input gives equal output however wide the hash is. I do not know of a rule that forbids two tasks in one list from having the same `qid`, so the code should not rely on one. `toRows` counts how often it has met each `qid` so far, and `rowId` hashes the count together with the `qid`. For two tasks with the qid "a", the hashed keys are "0:a" and "1:a", which gives two ids. The count comes first and consists only of digits, so the first colon always ends it, and no `qid` can make two different pairs produce the same key.

This numbering has a limit that I accept. If the first of two tasks with the same `qid` disappears, the second one becomes occurrence 0 and takes over its id. Nothing in the `qid` distinguishes those two tasks, so no better answer is available from it. Tasks with a unique `qid` are always occurrence 0, and their id does not depend on the rest of the list.

With the new lines, the example changes as follows. The first load computes the ids from the keys "0:a", "0:b" and "0:c". After "n" arrives at the top, its id comes from "0:n", and the other three tasks keep exactly the ids they had, although their positions are now 1, 2 and 3.

The ids have to be computed over the whole list because of the occurrence count, so I do it once per load and not in each `getItemId` call. The result could live in a second volatile field next to `taskList`, but then a reader could catch the new tasks with the old ids between the two writes. I make `taskList` a list of `TaskRow` objects instead, each holding a task and its id. The single assignment after `loaded.await()` then publishes both together. The `newList?.let` around it stays, so a load that leaves `newList` null still keeps the previous rows, now including their ids.

Positions beyond the list remain possible, since `getViewAt` explicitly answers them with an empty row. Such a row has no task, so `getItemId` goes on returning the position for it. It uses `getOrNull`, which means the list is read once and a position that is out of range cannot throw. In `getViewAt` only the lookup changes, to `taskList[position].task`, and the bounds check before it remains.

Callers will notice two results: `getItemId` returns large values, possibly negative, in place of small positions, and `hasStableIds` returns `true`. Both are the purpose of the change. Code that used the id as a position would break, but the collection view passes positions separately, so probably nothing does. The header comment also has to mention the row ids, and the old comment in `getItemId` must go because it would be false.

A test should load a list, load it again in a different order with one extra task, and check that each `qid` keeps its id. It should also check that a second factory instance gives the same ids for the same tasks, which stands in for a process restart. Two tasks with an equal `qid` must get different ids, a failed load must leave the ids untouched, and a position equal to `getCount` must return that position. The test probably needs a substitute for the persistence layer to supply these lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies task rows to an app widget's collection view. onDataSetChanged blocks until the
  * persistence observable delivers its first task list or an error, then stores the list in the
- * volatile taskList. getCount and getViewAt read that list; each row is filled through
- * TaskViewHelper and given a fill-in intent that carries the task's qid.
+ * volatile taskList, pairing each task with a row id. getCount, getViewAt and getItemId read that
+ * list; each row is filled through TaskViewHelper and given a fill-in intent that carries the
+ * task's qid. The row id is derived from the qid, so a task keeps its id when the list reorders.
  */
 package za.ui
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import timber.log.Timber
 import za.RennezoAgentApp
@@ -26,7 +28,7 @@
    * run on different threads.
    */
   @Volatile
-  private var taskList: List<Task> = listOf()
+  private var taskList: List<TaskRow> = listOf()
 
   override fun onCreate() {}
 
@@ -60,7 +62,8 @@
     // Must not run on the main thread: the subscriber is delivered there, so the latch would never
     // be released and this call would block for good.
     loaded.await()
-    newList?.let { taskList = it }
+    // Tasks and row ids are published in one assignment, so no reader sees new tasks with old ids.
+    newList?.let { taskList = toRows(it) }
 
   }
 
@@ -75,7 +78,7 @@
     // A position beyond the list returns an empty row layout with no task data and no click
     // intent.
     if (position < taskList.size) {
-      val task = taskList[position]
+      val task = taskList[position].task
       TaskViewHelper.fillTaskData(
         context,
         task,
@@ -102,12 +105,44 @@
   }
 
   override fun getItemId(position: Int): Long {
-    // Ids are plain positions and hasStableIds is false, so a row's id changes whenever the list
-    // reorders.
-    return position.toLong()
+    // A position beyond the list, for which getViewAt returns an empty row, has no task to take an
+    // id from and reports the position itself.
+    val row = taskList.getOrNull(position) ?: return position.toLong()
+    return row.id
   }
 
   override fun hasStableIds(): Boolean {
-    return false
+    // Ids come from the qid and not from the position, so they survive a reordered list.
+    return true
   }
+
+  /**
+   * Pairs each task with its row id and keeps the order of the list. Tasks that carry the same qid
+   * are numbered in list order, because two rows of one list must not share an id.
+   */
+  private fun toRows(tasks: List<Task>): List<TaskRow> {
+    val seen = HashMap<String, Int>()
+    return tasks.map { task ->
+      val qid = task.qid.toString()
+      val occurrence = seen[qid] ?: 0
+      seen[qid] = occurrence + 1
+      TaskRow(task, rowId(qid, occurrence))
+    }
+  }
+
+  /**
+   * Computes the id from its arguments alone, without any stored state. A new factory, for example
+   * after the process was restarted, therefore reports the same id for the same task.
+   */
+  private fun rowId(qid: String, occurrence: Int): Long {
+    // The occurrence goes first: it is all digits, so the first colon always ends it and two
+    // different pairs cannot produce the same key.
+    val key = "$occurrence:$qid"
+    return UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
+  }
+
+  /**
+   * A loaded task together with the id that its row reports to the collection view.
+   */
+  private class TaskRow(val task: Task, val id: Long)
 }
